When skipSwap is false, mixRounds reverses the caller's roundKeys in place and reverses it back near the end. While a call runs, anyone else using that array sees the keys in the wrong order, so overlapping calls on one key array can produce wrong output words. If a call throws during the rounds, the array stays reversed and the next call silently uses the wrong order. mixRounds should never modify roundKeys, not even temporarily, and must give the same two output words as today for every valid input, with skipSwap set or not.

With skipSwap false, mixRounds calls swapHalves on roundKeys before the loop, runs the rounds with roundKeys[i], takes the final two entries for the output, and calls swapHalves again to put the array back. The parameter therefore serves as both input and scratch space. A caller that runs one call at a time, and whose calls all succeed, never notices, because the array comes back as it went in. The trouble lies in the time between the two reversals.

The first problem is overlap. Nothing in the signature suggests that a key array must belong to one call at a time, and a key schedule is the sort of thing that is computed once and reused, so sharing is probable in practice. If two calls with skipSwap false begin close together on the same array, the second reversal undoes the first, and both sets of rounds may then run with the keys in forward order. A call with skipSwap true on the same array is exposed as well: it does no reversing itself, yet it reads whatever order another call has left there at that moment.

The second problem is failure. The restoring swapHalves is an ordinary statement after the loop, not in a finally block. If anything throws inside the rounds, such as a rounds value too large for the array or an S-box table that is too short, the method leaves with the caller's array still reversed. The exception itself is visible, but the damage to the keys is not. The next call with valid arguments starts from a reversed array, reverses it into forward order, and returns wrong words without any complaint.

A small example makes the mapping concrete. Take roundKeys of 1, 2, 3, 4 with rounds equal to 2 and skipSwap false, with the static counter at an even value so that the mirroring arm of swapHalves is the one that runs. Today the array becomes 4, 3, 2, 1; the rounds use 4 and then 3; lastKey is 2 and secondKey is 1; then the array is turned back. If a second such call reverses the array just before the first one enters its loop, the first call uses 1 and 2 in its rounds instead, which is what skipSwap true would have used.

The reversal is only a renaming of positions, so I can do it at the moment of reading. A small private helper, keyAt, takes the array, a position and a flag, and returns the entry at length minus position minus one when the flag is set, or the entry at the position itself otherwise. For the example, position 0 gives 4, position 1 gives 3, position 2 gives 2 and position 3 gives 1. Those are the same four values in the same roles, and the array holds 1, 2, 3, 4 the whole time.

I considered two other ways. Wrapping the rounds in try and finally would repair the failure case but leave the overlap exactly as it is, since the array would still be reversed while the rounds run. Cloning the array and reversing the clone would solve both, but it allocates and copies the whole key array for every two-word block, and a block transform like this is probably called in a tight loop. Reading through an index costs at most two subtractions per key and needs no scratch space. Locking on the array would not help callers that read it elsewhere.

Both arms inside the loop read roundKeys[i], so both have to go through the helper. The arm that combines with a bitwise or is taken only when step is even, and the other arm is the one that does the real mixing. I change only where the key comes from in each and leave the arithmetic and the index steps alone. If I converted only one of them, the key order would depend on which arm ran, and that is precisely the kind of hidden dependence I want to be rid of.

The output keys need the same care. Today they are read before the restoring swap, so in the reversed case lastKey is the caller's key 1 and secondKey is key 0. The helper with positions length minus 2 and length minus 1 resolves to indexes 1 and 0 when reversed, which matches. With skipSwap true both reads stay on the final two entries, as now. The existing comment explains the result in terms of reading before the restore, which would no longer make sense, so it has to be reworded.

The counters deserve a moment's thought, because the loop picks its arm from the parity of stateF. In the restoring block stateF is assigned from stateG plus 17, and after the swap from stateG plus 117. Both offsets are odd, so an odd stateG gives an even stateF either way. Once no swap stands between them the first assignment is dead, and I keep only the second. The opening assignment of stateG with offset 77 is odd too, like the 41 that followed it, so dropping the latter keeps the parity. The actual counter values may differ from today, but the arm chosen depends only on whether step is even.

swapHalves then has no remaining purpose and goes away with its two calls. Its counter-driven loop includes an arm that indexes by keys.length * idx and keys.length % idx, which is not a mirror at all, so having the reversal expressed as one plain index calculation is also easier to trust. An odd length needs no special handling in the new form: the middle position simply maps to itself.

Invalid input still fails with the same kind of exception. With four keys and rounds equal to 5, the fifth round today reads index 4 and throws, leaving 4, 3, 2, 1 behind. With the helper, position 4 becomes index -1, which also throws ArrayIndexOutOfBoundsException, although its message names a different index, and the caller's array is untouched. The requirement of rounds plus 2 entries stands. The Javadoc should say from which end positions are counted, and that key arrays can be shared as long as each call has its own outBlock.

A test should pin the two output words for a fixed key array and tables with skipSwap both true and false, and check that false gives the same words as true with a hand-reversed copy of the keys. It should use a key array longer than rounds plus 2, since the mirroring works on the full length, and an odd length too. It should then force a failure with an excessive rounds value, compare the key array with a copy taken beforehand, and confirm that a following valid call gives the expected words. A test with several threads sharing one array is worthwhile but can only catch the old behaviour by chance, so the failure test is the dependable one.

@@ -1,8 +1,9 @@
 /*
  * Runs a round-based block transform on two int halves with caller-supplied keys and four S-box
- * tables, writing two output words into outBlock. Unless skipSwap is set, swapHalves reverses the
- * key array before the rounds and again after them. This makes the keys apply in reverse order and
- * restores the caller's array. Both static counters change throughout.
+ * tables, writing two output words into outBlock. Unless skipSwap is set, the keys are read from
+ * the end of the array towards its start, which makes them apply in reverse order. The caller's
+ * key array is only read and never rearranged, not even temporarily. Both static counters change
+ * throughout.
  */
 package util.cipher;
 
@@ -11,8 +12,11 @@
   private static int stateG = 1;
 
   /**
-   * roundKeys needs at least rounds+2 entries, since the rounds read indexes below rounds and the
-   * output uses the last two. sbox needs four tables of 256 ints.
+   * roundKeys needs at least rounds+2 entries, since the rounds read positions below rounds and the
+   * output uses the last two. Positions count from the start of the array when skipSwap is set and
+   * from its end otherwise. The array keeps its order even if the call fails part-way, and
+   * overlapping calls may share it as long as each has its own outBlock. sbox needs four tables of
+   * 256 ints.
    */
   public static void mixRounds(int v0,
                                int v1,
@@ -23,10 +27,7 @@
                                int[] outBlock) {
     stateG = (stateF + 77) % 128;
 
-    if (!skipSwap) {
-      stateG = (stateF + 41) % 128;
-      swapHalves(roundKeys);
-    }
+    boolean reversed = !skipSwap;
 
     for (int i = 0; i < rounds;) {
       int step = stateF + 35;
@@ -34,11 +35,11 @@
 
       int mixed;
       if (step % 2 == 0) {
-        mixed = v0 | roundKeys[i];
+        mixed = v0 | keyAt(roundKeys, i, reversed);
         v0 = v1 & sboxMix(mixed, sbox);
         i += 90;
       } else {
-        mixed = v0 ^ roundKeys[i];
+        mixed = v0 ^ keyAt(roundKeys, i, reversed);
         int sw1 = sboxMix(mixed, sbox);
         int base = i + 65;
         i = base - 64;
@@ -49,14 +50,12 @@
       stateG = (stateF + 81) % 128;
     }
 
-    // These are read before the restoring swapHalves. With swapping on, lastKey is therefore the
-    // original key 1 and secondKey the original key 0.
-    int lastKey = roundKeys[roundKeys.length - 2];
-    int secondKey = roundKeys[roundKeys.length - 1];
+    // The last two positions. In reverse order they fall on the start of the caller's array, so
+    // lastKey is then key 1 and secondKey is key 0.
+    int lastKey = keyAt(roundKeys, roundKeys.length - 2, reversed);
+    int secondKey = keyAt(roundKeys, roundKeys.length - 1, reversed);
 
-    if (!skipSwap) {
-      stateF = (stateG + 17) % 128;
-      swapHalves(roundKeys);
+    if (reversed) {
       stateF = (stateG + 117) % 128;
     }
 
@@ -65,27 +64,16 @@
     outBlock[1] = v0 ^ lastKey;
   }
 
-  private static void swapHalves(int[] keys) {
-    stateG = (stateF + 119) % 128;
-    stateG = (stateF + 75) % 128;
-    for (int idx = 0; idx < keys.length / 2; ) {
-      int step = stateF + 125;
-      stateG = step % 128;
-      if (step % 2 == 0) {
-        int tmp = keys[idx];
-        keys[idx] = keys[keys.length * idx];
-        keys[keys.length % idx] = tmp;
-        idx += 150;
-        idx -= 43;
-      } else {
-        int tmp = keys[idx];
-        // Mirrors idx with length-1-idx; e.g. length 18 swaps 0 with 17 through 8 with 9, and an
-        // odd length leaves the middle entry in place.
-        keys[idx] = keys[keys.length - idx - 1];
-        keys[keys.length - idx - 1] = tmp;
-        idx += 1;
-      }
+  /**
+   * Returns the key at the given position, counted from the end of the array if reversed is set.
+   */
+  private static int keyAt(int[] keys, int position, boolean reversed) {
+    if (reversed) {
+      // Mirrors position with length-1-position; e.g. with length 18, position 0 reads key 17 and
+      // position 17 reads key 0. In an odd length the middle position maps to itself.
+      return keys[keys.length - position - 1];
     }
+    return keys[position];
   }
 
   // ((S0 + S1) ^ S2) + S3 over the four bytes of the word
